When a `NewsState.DataUpdated` state arrives with a null or empty article list, the articles screen only logs the fact. A page load that was running is never marked as finished: the scroll listener still counts as loading, the adapter's progress row is left on, and the state's own answer about further pages is ignored. Paging can therefore stay stuck until some other state arrives.

An update without articles should end the load just as the other states do, and should respect `moreArticles`. The articles already listed must stay, and updates that carry articles must behave as before.

The `DataUpdated` branch hides the error view, the shimmer and the swipe-refresh spinner, and then tests `articles.isNullOrEmpty()`. For a null or empty list it only logs "onEmptyArticles". The comment above the test says so openly: `hasMore`, the shown articles and the loading flags of the scroll listener and the adapter are left as they were. Keeping the shown articles is right, but keeping the loading flags is not, because the load that produced this state is over.

The other two branches show what ending a load means here. Both the `Loading` branch, which handles the error case, and the `Empty` branch set `scrollListener.loading` to false and call `adapter.setProgressVisible(false)`. The comment in the error case explains that clearing both flags is what lets a later load start again. An empty `DataUpdated` skips this step, so a load that began with `loading` set to true leaves it true, and the progress row remains under the list.

Clearing the flags alone would not be enough, because `hasMore` is assigned from `state.moreArticles` only when the list holds articles. Suppose the last page comes back empty with `moreArticles` false. If I cleared `loading` but left `hasMore` at true, the scroll listener would probably ask for the same empty page each time the user reaches the end. The state carries the answer in both cases, so I assign `hasMore` ahead of the emptiness test. It is then also set before `loading` is cleared, so a cleared flag is never paired with an outdated `hasMore`.

Two inputs make the difference concrete. Take `loading` true, `hasMore` true, an empty list and `moreArticles` false. Today the flags stay true and true, and the progress row is left on. With the change `loading` is false, `hasMore` is false and the row is hidden, so paging ends cleanly. Now take `hasMore` false after a failed load, followed by a null list with `moreArticles` true. Today `hasMore` stays false; afterwards it is true and `loading` is false, so scrolling can request the next page.

Two more copied statements in the empty case would work, but this gap comes from the same few statements being repeated by hand in each branch. I prefer to gather the four of them, namely shimmer, refresh spinner, `loading` and progress row, in one private function, `endLoading`, and to call it from the error case, the empty update and the `Empty` state. In the first and last of these, the same calls run in the same order as today, so nothing changes there.

I do not call `endLoading` for an update that does carry articles. There the diff still has to reach the adapter, and the header comment says this happens on the fragment's lifecycle scope. The flags are probably cleared as part of that update, which still has to be checked in the fragment. Clearing them earlier could let a scroll start another load before the new items are in place. That path therefore keeps only its two existing calls, for the shimmer and the spinner, which now sit inside the branch that handles articles.

An empty update with `moreArticles` true deserves some thought, since it lets the listener load again straight away. I accept that, because the state explicitly says more pages follow, and overriding it would hide articles from the user. If nothing is listed at all, the error view is still hidden as it is today; deciding what to show on a blank screen is a separate question. The comments also need care: the one that describes the flags as untouched becomes false and has to go, and the header should mention updates without articles.

Tests should post `DataUpdated` with a null list and with an empty list, for both values of `moreArticles`. They should check that `loading` is false, that the progress row is hidden, that `hasMore` equals `moreArticles` and that `fragment.articles` is unchanged. A further test with a non-empty list should confirm that the observer itself still does not clear `loading` before the diff is applied.

@@ -4,7 +4,8 @@
  * the error view shows and a network check. It is then shown either as a full error view, when no
  * articles are held, or as an indefinite retry snackbar over the articles already listed. New data
  * goes through the settings provider, its resulting list is copied into the fragment, and a diff
- * is applied to the adapter on the fragment's lifecycle scope.
+ * is applied to the adapter on the fragment's lifecycle scope. An update without articles keeps the
+ * listed ones; it only ends the running load and records whether more pages follow.
  */
 package com.ironsource.aura.news.presentation.articles
 
@@ -74,12 +75,7 @@
                 // screen as it was when the error arrived.
                 fragment.trackEvent(TrackedEvent("error screen shown", true, true, null, params))
 
-                fragment.showShimmer(false)
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // Clearing both loading flags lets the scroll listener and adapter start a later
-                // load again, for example from the retry action.
-                fragment.scrollListener.loading = false
-                fragment.adapter.setProgressVisible(false)
+                endLoading()
                 // With nothing to show, the full error view takes over the screen; otherwise the
                 // loaded articles stay visible and only a snackbar appears.
                 if (fragment.articles.isEmpty()) {
@@ -122,16 +118,20 @@
             }
             is NewsState.DataUpdated -> {
                 fragment.showErrorView(false)
-                fragment.showShimmer(false)
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 val articles = state.articles
 
-                // A null or empty list only logs; hasMore, the shown articles and the loading
-                // flags of the scroll listener and adapter are left as they were.
+                // The state tells whether more pages follow even when it carries no articles.
+                // hasMore is set before the loading flag is cleared, so that a cleared flag is
+                // never paired with an outdated value.
+                fragment.scrollListener.hasMore = state.moreArticles
                 if (articles.isNullOrEmpty()) {
+                    // No diff follows for a null or empty list, so the load has to be ended here;
+                    // the shown articles are left as they were.
                     Logger.log("onEmptyArticles")
+                    endLoading()
                 } else {
-                    fragment.scrollListener.hasMore = state.moreArticles
+                    fragment.showShimmer(false)
+                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // updateArticles must run before the provider's articles are read, so the
                     // copied list and the diff data describe the same update.
                     val updateData = fragment.settingsProvider.value.updateArticles(articles)
@@ -147,12 +147,22 @@
             // Ends every loading indicator and stops paging, but shows neither the error view nor
             // a snackbar.
             NewsState.Empty -> {
-                fragment.showShimmer(false)
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                fragment.scrollListener.loading = false
-                fragment.adapter.setProgressVisible(false)
+                endLoading()
                 fragment.scrollListener.hasMore = false
             }
         }
     }
+
+    /**
+     * Ends a load that brings no new articles: hides the shimmer, the refresh spinner and the
+     * adapter's progress row, and clears the scroll listener's loading flag.
+     */
+    private fun endLoading() {
+        fragment.showShimmer(false)
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // Clearing both loading flags lets the scroll listener and adapter start a later load
+        // again, for example from the retry action.
+        fragment.scrollListener.loading = false
+        fragment.adapter.setProgressVisible(false)
+    }
 }
